A plot data factory always works on every reservoir in the system. Its default description, "All Reservoirs Implicit Balance", implies that other groupings exist, but nothing lets a factory cover only some reservoirs. A view that needs a balance for a chosen group has to build the storage definition itself.

A factory should optionally be limited to a chosen set of reservoirs. Both the reservoir array and the storage definition would then cover only that set, still in the system's order. A factory given no selection must behave exactly as it does today.

Right now both public methods do the same thing. Each calls system.getElementVectorByClass(ReservoirElement.class) and returns null when that gives null. Otherwise each copies every entry into a ReservoirElement array of the same size, casting as it goes. getReservoirElements returns that array. buildStorageDefinition passes it to ReservoirSysOp.getSystemDefinition. The description, rule and operation group are stored, but none of them affects which reservoirs end up in the array. The output is always the whole system.

The class comment says the class builds "zones and balance tables of a RSS system". The default description names the all-reservoirs case, so the factory was plainly meant to describe one grouping among several. No grouping other than "all" can be expressed, though. The only way to narrow it is for a caller to take the full array and filter it. That would not help buildStorageDefinition, which builds its own array internally. The gap is in this class: there is no way to tell it which reservoirs it covers.

I will add a constructor that takes the same four arguments plus an array of ReservoirElement instances. A null array means "no restriction", which matches today's behaviour. A non-null array becomes the selection. Both public methods then keep only the listed reservoirs that belong to the selection. The existing constructors are unchanged in behaviour. The no-argument form, which the storage balance panel, the layout dialog and the storage plot model all use, leaves the selection null and gets the full system as before. I will also update the four-argument constructor's javadoc to say that it uses every reservoir.

The filter goes in one private helper that takes the list the system returned. Both methods call it where they currently copy entries by hand. The null check on the list stays in each method, so a null list still returns null before any filtering happens. A null list gives null whether or not a selection exists. That is the only way callers can tell "the system reported no list" apart from "nothing matched". Nothing-matched is an ordinary outcome and gets a zero-length array, which is what an empty system list gives today.

I want the result in the system's order, not the selection's order. The header comment promises list order, and the storage model probably relies on a consistent ordering when it pairs reservoirs with zone tables. So the helper walks the system list and asks, for each entry, whether it is selected. It does not walk the selection. An example: the system lists A, B, C and the factory is built with the selection C, A. getReservoirElements currently returns [A, B, C]. A default factory will still return [A, B, C]. The restricted factory returns [A, C].

The membership test uses instance identity through an IdentityHashMap, not a HashSet. The selection is meant to name particular elements of a particular system. I have no reason to trust how ReservoirElement implements equals; it may compare names or nothing at all. Identity keeps the meaning exact. The cost is that a selection made against one loaded system will not match freshly loaded copies of the same reservoirs. That is the right behaviour for a factory built from elements the caller already holds, and the javadoc will say "instance" so callers know. A Set built from the map would also work, but the map alone is enough and keeps the types simple.

The constructor copies the given array into the map instead of keeping a reference. A caller who later reuses or changes its array then cannot change what an existing factory covers. Null entries in the array are skipped, because a null can never match a real reservoir. An empty array is still a real selection: it makes an empty map, not a null one. A factory built with new ReservoirElement[0] therefore reports itself restricted, and returns a zero-length array for any system that has a reservoir list. I think that is the honest reading: the caller chose nothing, which is different from choosing all.

buildStorageDefinition already hands an empty array to getSystemDefinition when the system list is empty. It will now also do so when the selection matches nothing. The existing comment above the null check only talks about the empty list. It stays true, but the new comment at the filtering step notes the selection case too. I am not adding a new early return for an empty result. That would change what callers get today for an empty system, and getSystemDefinition probably already produces a sensible empty definition for that case.

The cast stays exactly where it bites today. Each list entry is cast to ReservoirElement before the selection is checked. A non-reservoir entry therefore still throws ClassCastException, even when the factory is restricted and that entry would have been dropped anyway. Doing the membership check first would quietly tolerate a bad list in restricted mode only, and the two modes would fail differently for the same system. I will keep the comment about the cast on the new cast line.

Two small public queries come with the selection. One tells whether the factory is restricted. The other tells whether a given reservoir belongs to the factory's data; it is true for every reservoir when there is no restriction. The helper uses the second, so there is one definition of membership. A UI showing several factories can also use it to highlight or grey out reservoirs without rebuilding arrays. Both are final, like the existing public methods.

I am deliberately not touching the mode handling or the empty switch statements. The mode is still not stored, and the constructor comment about that stays accurate. Whether it should be is a separate question; tying it to this change would only blur what the selection does. The same goes for rule and sysOp. The operation group might one day supply a selection automatically, but I cannot yet say which of its members would do that, so it stays a stored value only. The description remains caller-supplied. A restricted factory built with the new constructor shows whatever description the caller passes, and toString returns it unchanged.

There are a few things to update alongside. The file header and class javadoc need to say that selection exists. The @return text of getReservoirElements and the summary of buildStorageDefinition should say that only selected reservoirs appear. The imports gain ArrayList and IdentityHashMap. The helper collects into an ArrayList sized to the system list and converts with toArray, because the final length is not known until filtering ends. For an unrestricted factory the two lengths are equal and the contents match the old loop entry for entry, including any null entries the list might hold, since an unrestricted factory includes everything.

A test should fix these points. A default factory and a four-argument factory return every reservoir in system order. A restricted factory returns only selected instances, in system order, whatever order the selection was given in. A selection that matches nothing, and an empty selection, both give a zero-length array. A null system list gives null in every mode. Changing the caller's array after construction does not change the result. A test with a stub system would also check that buildStorageDefinition passes the filtered array on to getSystemDefinition.

@@ -1,7 +1,9 @@
 /*
  * Builds the reservoir array and system storage definition that RssSystemStoragePlotModel uses
  * when it is given none. Both methods ask the system for its ReservoirElement instances, copy them
- * into an array in list order, and return null when the system reports no list.
+ * into an array in list order, and return null when the system reports no list. A factory built
+ * with a reservoir selection keeps only the listed instances that belong to that selection; without
+ * one, every listed reservoir is kept.
  * buildStorageDefinition then hands that array to ReservoirSysOp.getSystemDefinition. The
  * description, rule and operation group are only stored, and toString returns the description.
  */
@@ -13,10 +15,13 @@
 import hec.rss.model.RssSystem;
 import hec.rss.model.StorageTables;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
- * Factory class for building zones and balance tables of a RSS system.
+ * Factory class for building zones and balance tables of a RSS system,
+ * either for all of its reservoirs or for a selection of them.
  */
 public final class PlotDataFactory
 {
@@ -48,6 +53,11 @@
      * System operating grouping.
      */
     private ReservoirSysOp sysOp;
+    /**
+     * Reservoir instances this factory is restricted to, or null when
+     * every reservoir of the system is used.
+     */
+    private IdentityHashMap<ReservoirElement, Boolean> selection = null;
     
     /**
      * Construct an empty data factory.
@@ -59,7 +69,7 @@
     
     /**
      * Construct a data factory with the given description, rule, and
-     * operation group.
+     * operation group. The factory uses every reservoir of the system.
      * @param description Single-line description of the contents of this factory.
      * @param mode Display mode (not used).
      * @param rule Operating rule.
@@ -77,6 +87,84 @@
         this.rule = rule;
         this.sysOp = sysOp;
     }
+    
+    /**
+     * Construct a data factory with the given description, rule, and
+     * operation group, restricted to the given reservoir instances.
+     * @param description Single-line description of the contents of this factory.
+     * @param mode Display mode (not used).
+     * @param rule Operating rule.
+     * @param sysOp System operating grouping.
+     * @param reservoirs Reservoir instances to include, or null to include
+     * every reservoir of the system. Null entries are ignored.
+     */
+    public PlotDataFactory(
+        String description,
+        int mode,
+        OpRule rule,
+        ReservoirSysOp sysOp,
+        ReservoirElement[] reservoirs
+    )
+    {
+        this(description, mode, rule, sysOp);
+        if(reservoirs != null)
+        {
+            // copy so later changes to the caller's array do not leak in
+            this.selection = 
+                new IdentityHashMap<ReservoirElement, Boolean>();
+            for(int ii=0; ii<reservoirs.length; ++ii)
+            {
+                if(reservoirs[ii] != null)
+                {
+                    this.selection.put(reservoirs[ii], Boolean.TRUE);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tell whether this factory is restricted to a reservoir selection.
+     * @return True if a selection was given, even an empty one.
+     */
+    public final boolean isRestricted()
+    {
+        return this.selection != null;
+    }
+    
+    /**
+     * Tell whether a reservoir instance is part of this factory's data.
+     * @param res Reservoir element to check.
+     * @return True if the factory is not restricted or the given instance
+     * is one of its selected reservoirs.
+     */
+    public final boolean includesReservoir(ReservoirElement res)
+    {
+        return this.selection == null || this.selection.containsKey(res);
+    }
+    
+    /**
+     * Copy reservoir elements into an array, keeping the order of the
+     * given list and dropping every reservoir outside the selection.
+     * @param vector System's list of reservoir elements.
+     * @return Array of the included reservoir elements.
+     */
+    private ReservoirElement[] filterReservoirs(List vector)
+    {
+        ArrayList<ReservoirElement> kept = 
+            new ArrayList<ReservoirElement>(vector.size());
+        for(int ii=0; ii<vector.size(); ++ii)
+        {
+            // The cast requires every listed object to be a ReservoirElement; any other type
+            // throws ClassCastException, whether or not it would have been selected.
+            ReservoirElement res = (ReservoirElement)vector.get(ii);
+            if(this.includesReservoir(res))
+            {
+                kept.add(res);
+            }
+        }
+        
+        return kept.toArray(new ReservoirElement[kept.size()]);
+    }
 
     @Override
     public final String toString()
@@ -85,7 +173,8 @@
     }
     
     /**
-     * Build a storage definition for the given system.
+     * Build a storage definition for the reservoirs of the given system
+     * that this factory includes.
      * @param system RSS model system.
      * @return Storage definition containing zone names and definition points.
      */
@@ -112,15 +201,9 @@
             return null;
         }
         
-        // transform the vector to an array
-        ReservoirElement[] resArray = new ReservoirElement[resVector.size()];
-        for(int ii=0; ii<resVector.size(); ++ii)
-        {
-            // The cast requires every listed object to be a ReservoirElement; any other type
-            // throws ClassCastException.
-            resArray[ii] = 
-                ((ReservoirElement)resVector.get(ii));
-        }
+        // transform the vector to an array of the included reservoirs; a selection that
+        // matches no listed reservoir also yields an empty array for getSystemDefinition.
+        ReservoirElement[] resArray = this.filterReservoirs(resVector);
         
         // use array to build system storage definition
         return ReservoirSysOp.getSystemDefinition(system, resArray);
@@ -129,7 +212,8 @@
     /**
      * Extract an array of reservoir elements from a given RSS model system.
      * @param system RSS model system containing reservoirs.
-     * @return Array of reservoir elements in the given RSS system.
+     * @return Array of reservoir elements in the given RSS system that this
+     * factory includes, in system order.
      */
     public final ReservoirElement[] getReservoirElements(RssSystem system)
     {
@@ -152,14 +236,9 @@
             return null;
         }
         
-        // else return an array by copying from vector
-        ReservoirElement[] retval = 
-            new ReservoirElement[vector.size()];
-        for(int ii=0; ii<vector.size(); ++ii)
-        {
-            // Elements keep the order of the system's list.
-            retval[ii] = (ReservoirElement)vector.get(ii);
-        }
+        // else return an array by copying the included reservoirs from vector;
+        // elements keep the order of the system's list.
+        ReservoirElement[] retval = this.filterReservoirs(vector);
         
         return retval;
     }
